Two-dimensional spaces know their size and whether each axis wraps around, but they offer no way to ask how far, and in which direction, one coordinate lies from another along an axis. Any code that needs this has to redo the wrap-around arithmetic itself. On a wrapping axis the naive difference is wrong: with width 10, stepping from x = 9 to x = 1 is really two cells forward, not eight back. The spaces should answer this directly for each axis, respecting the axis's wrap setting, with a clear rule for ties on even sizes.

The class stores `worldSizeX`, `worldSizeY`, `wrapAroundX` and `wrapAroundY`, and derives two services from them. `checkCoordinates` accepts a pair when each axis is either in `[0, size)` or wraps. `cleanCoordinateX` and `cleanCoordinateY` fold any value into `[0, size)` through `cleanCoordinate`, which computes `(range + c % range) % range`. All of this concerns single positions. Nothing relates two positions to each other, even though the wrap flags matter most there. On a torus the gap between two cells depends on which way round is shorter.

Today a caller who wants the step from one x to another would write `toX - fromX`. That is only right on a non-wrapping axis. With width 10 and `wrapAroundX` set, going from 9 to 1 gives -8, although the cell is two steps ahead across the edge. Getting it right means normalising both values, taking the difference and then shifting it by the width when it is more than half the width. Doing this in every caller invites off-by-one mistakes, especially over ties on even widths. The class owning the size and wrap settings is the natural place to do it once.

I want two public methods, `getOffsetX(fromX, toX)` and `getOffsetY(fromY, toY)`. Each returns the shortest signed step along its axis. They sit next to `cleanCoordinateX` and `cleanCoordinateY` and follow the same pattern: a thin per-axis method that passes the axis size, read through `getWorldSizeX()` or `getWorldSizeY()`, to a protected helper. The new methods also pass the wrap flag, read through `getWrapAroundX()` or `getWrapAroundY()`. The shared work lives in a protected `offset(from, to, range, wrap)`, mirroring `cleanCoordinate(c, range)`. A subclass such as the hex space could then reuse or override it the same way. Reading size and flag through the getters, as the clean methods already do, keeps the result consistent if a subclass ever overrides those getters.

I could have placed the logic in the distance strategy passed to the constructor. But the distancer is a pluggable strategy, and the wrap-aware step is a plain geometric fact of the space that any strategy might want. Keeping it beside `cleanCoordinate` also lets it reuse that normalisation directly. I am not changing `cleanCoordinateX` or `checkCoordinates`. Callers such as the Earth and simple spaces assert on `checkCoordinates`, and their behaviour has to stay exactly as it is.

On a non-wrapping axis the helper returns `to - from` unchanged. It does not check bounds or normalise, because folding a value on an axis that does not wrap would invent an adjacency that does not exist. Callers who care about validity already have `checkCoordinates`. On a wrapping axis both ends go through `cleanCoordinate` first. Inputs such as -3 or 13 are therefore allowed, in line with `checkCoordinates` letting any value through on a wrapping axis.

After normalisation both values lie in `[0, range)`, so their difference `d` lies strictly between `-range` and `range`. A single correction by `range` is therefore enough, with no loop or second modulo. The rule is: if `2 * d > range`, subtract `range`; if `2 * d <= -range`, add `range`. Comparing twice the difference with the range, rather than `d` with `range / 2`, avoids integer division. With an odd size 9 a difference of -4 stays -4, while a test against `-(9 / 2)` would wrongly flip it to 5. I do the doubling in `long` (`2L * d`) so that very large world sizes cannot overflow the comparison.

Ties need a convention. With an even width 10, a difference of 5 and one of -5 are equally short. The asymmetric comparison, strict on the positive side and non-strict on the negative side, places every result in `(-range / 2, range / 2]`. So from 0 to 5 gives 5, and from 5 to 0 also gives 5: -5 satisfies `-10 <= -10` and becomes 5. The answer is then unique and does not depend on input order beyond the sign. I document this half-open interval in the javadoc so nobody has to rediscover it.

Worked examples with width 10: `getOffsetX(9, 1)` on a wrapping axis normalises to 9 and 1, so `d = -8`. Then `-16 <= -10`, giving 2. On a non-wrapping axis the same call returns -8, the plain difference. `getOffsetX(-3, 8)` on a wrapping axis folds -3 to 7, so `d = 1`, and 1 comes back. Without wrap it returns 11, which is honest because -3 is then outside the world, as `checkCoordinates` would report. For odd width 9 with wrap, from 0 to 5 gives `d = 5`, `10 > 9`, hence -4.

Beyond these methods, only the header comment needs a change. It currently lists the coordinate checks and normalisation as what the class derives from its size and wrap settings. That now undersells it, so the comment should mention the wrap-aware offsets too. No existing method changes its result, no default changes, and the constructor signature is untouched, so subclasses compile as before.

Edge cases worth noting: identical positions give 0 in both modes. Positions that are equal modulo the size, such as 2 and 12 on a wrapping axis of 10, also give 0. A size of zero would make `cleanCoordinate` divide by zero, but that is already true of `cleanCoordinateX` today, so the new code adds no failure mode. On a non-wrapping axis, extreme int inputs could overflow the subtraction. In-range coordinates never come close.

A test should pin down both modes on each axis, using different sizes for x and y so the axes cannot be swapped unnoticed. On a wrapping axis of size 10 it should cover crossing the edge forwards (9 to 1 gives 2) and backwards (1 to 9 gives -2), and the tie (0 to 5 and 5 to 0 both give 5). It should also cover negative and oversized inputs, and an odd size where -4 must stay -4. On a non-wrapping axis it should check that the plain difference comes back even when it exceeds half the size.

@@ -1,6 +1,7 @@
 /*
  * Holds the size and per-axis wrap-around settings shared by two-dimensional spaces, and derives
- * the coordinate checks and normalisation from them. The type, neighbourhood and distance
+ * the coordinate checks, normalisation and wrap-aware per-axis offsets from them. The type,
+ * neighbourhood and distance
  * strategies go to the generic base class. The default getters cast them back to the
  * two-dimensional interfaces this constructor takes.
  */
@@ -93,10 +94,51 @@
         return cleanCoordinate(y, getWorldSizeY());
     }
 
+    /**
+     * Returns the shortest signed step from fromX to toX along the x axis. If the x axis wraps,
+     * both values are normalised first and the step may cross the edge, so the result lies in
+     * (-worldSizeX / 2, worldSizeX / 2]; otherwise it is the plain difference toX - fromX.
+     */
+    public int getOffsetX(int fromX, int toX)
+    {
+        return offset(fromX, toX, getWorldSizeX(), getWrapAroundX());
+    }
+
+    /**
+     * Returns the shortest signed step from fromY to toY along the y axis. If the y axis wraps,
+     * both values are normalised first and the step may cross the edge, so the result lies in
+     * (-worldSizeY / 2, worldSizeY / 2]; otherwise it is the plain difference toY - fromY.
+     */
+    public int getOffsetY(int fromY, int toY)
+    {
+        return offset(fromY, toY, getWorldSizeY(), getWrapAroundY());
+    }
+
     protected int cleanCoordinate(final int c, final int range)
     {
         // Java's % keeps the sign of c, so range is added before a second %: c = -3 with range =
         // 10 gives -3, then 7, then 7, while c = 13 gives 3.
         return (range + c % range) % range;
     }
+
+    protected int offset(final int from, final int to, final int range, final boolean wrap)
+    {
+        if (!wrap)
+        {
+            return to - from;
+        }
+        // After normalisation the difference lies strictly between -range and range, so one
+        // correction by range is enough: with range 10, from = 9 and to = 1 give -8, then 2.
+        // Ties on even ranges go to the positive side: 0 to 5 and 5 to 0 both give 5.
+        final int d = cleanCoordinate(to, range) - cleanCoordinate(from, range);
+        if (2L * d > range)
+        {
+            return d - range;
+        }
+        if (2L * d <= -range)
+        {
+            return d + range;
+        }
+        return d;
+    }
 }
